The Wi-Fi list's loading and empty pages only change when the host calls showLoadState or setStatus. Fresh list data never moves the page. If Wi-Fi is on and the loading page is up, a scan result that fills the list stays hidden behind the loading page until the host reports the state again. A list that empties while Wi-Fi is on also keeps showing as a bare list.

The view should remember the last Wi-Fi state it was told about. Whenever its list changes, it should pick the matching page itself, so callers no longer have to repeat the state after every data update.

Today the view has three public entry points, and they do not talk to each other. setDataToView swaps the adapter's items and calls notifyDataSetChanged, and that is all. showLoadState takes an isOpen flag and a hasData flag from the caller. It shows the list, the loading page or the empty page from those two flags alone. setStatus maps WIFI_OPEN to showSuccess and WIFI_CLOAS to the empty page, and ignores every other status. None of these methods keeps anything, so the page on screen is only right for as long as the caller keeps it right.

The gap shows up in the most ordinary sequence. Wi-Fi is on and no scan has finished, so the host calls showLoadState(true, false) and the loading page covers the list. A scan then finishes and the host pushes a HomeWifiListData with, say, three entries through setDataToView. The adapter now holds three items, but the loading page stays on top. Nothing in setDataToView touches loadService. The user sees a spinner over a list that is already full. It clears only if the host remembers to call showLoadState again with hasData set to true, or calls setStatus with WIFI_OPEN.

The reverse case also slips through. With Wi-Fi on and the list showing, an update with an empty or null list clears the adapter. setDataToView turns a null list into an empty LinkedList first, so both give the same result. The list page stays up with no rows, where showLoadState itself would have shown the loading page for "on but no data".

The root cause is that the view knows whether it has data, because it owns the adapter. It does not know the Wi-Fi state, because it never keeps it. So I want the view to keep the last Wi-Fi state it is given and to re-run the page choice whenever its list changes.

I will keep that state in a private Boolean field, wifiOpen. It is a boxed Boolean and not a boolean on purpose. Before the host has reported anything, the view must not guess. A plain boolean would start as false and would push every early data update onto the empty page. With null meaning "not reported yet", setDataToView leaves the page alone until the first report, exactly as it does today.

showLoadState and setStatus both record into that field. showLoadState stores isOpen. setStatus stores true for WIFI_OPEN and false for WIFI_CLOAS. For any other status it stores nothing and shows nothing, which keeps the existing promise that other statuses leave the current page as it is. It now also leaves the remembered state as it is.

For the page choice, the obvious move would be to have setDataToView call showLoadState. That would log a line meant for a host-side state change on every list update, and it would overwrite wifiOpen with itself for no reason. Instead I split the branching out of showLoadState into a private applyLoadState(isOpen, hasData). showLoadState keeps its log line, records isOpen and delegates. The existing example comment moves with the branching, since it describes that branching. A second private method, refreshLoadState, returns early while wifiOpen is null. Otherwise it calls applyLoadState with the stored state and with whether adapter.items is empty. setDataToView calls it after notifyDataSetChanged. adapter.items is probably a List, given the clear and addAll calls on it, so isEmpty is available.

I leave setStatus's own page choice unchanged. WIFI_OPEN still calls showSuccess even when the list is empty, because callers rely on what they get today and that behaviour is not what is being asked about. The next data update then settles the page from the real item count. showLoadState also keeps trusting the caller's hasData for the immediate page. Only later list updates use the adapter's count, so nothing a caller passes now produces a different page at the moment of the call.

Here is how the two examples come out. After showLoadState(true, false) followed by setDataToView with three entries, the loading page stays today. With the change, wifiOpen is true, the adapter is not empty, and applyLoadState calls showSuccess, so the list appears. After setStatus(WIFI_CLOAS) followed by setDataToView with entries, the empty page stays today. It also stays with the change, because wifiOpen is false and the "off" branch ignores hasData. An empty list with Wi-Fi recorded as on now lands on the loading page rather than an empty list. A data update before any state report changes no page, as before.

Some edges need thought. initView must still run first, because it creates both adapter and loadService. refreshLoadState touches both, so it inherits that same ordering rule rather than adding a new one. I do not reset wifiOpen in initView. The field starts null for a fresh view, and initView is only expected to run once. The empty reload listener stays as it is, since tapping the overlay pages is a separate concern. The class header comment currently says setDataToView only replaces the items. That becomes false, so I update it to say the page follows the list once the Wi-Fi state is known.

A test should pin down four things. First, a data update before any state report leaves the page unchanged. Second, showLoadState(true, false) followed by a non-empty data update ends on the success page. Third, a Wi-Fi-off report followed by a non-empty update stays on the empty page. Fourth, setStatus with a status other than WIFI_OPEN or WIFI_CLOAS neither changes the page nor forgets the previously recorded state, so a later update still uses it.

@@ -2,7 +2,8 @@
  * Home list of Wi-Fi entries, wrapped in a LoadSir load service with an empty page and a loading
  * page. initView must run before the other methods, because it creates adapter and loadService.
  * setDataToView replaces the adapter's items with the data's list. showLoadState and setStatus
- * switch between the list, the loading page and the empty page.
+ * switch between the list, the loading page and the empty page, and remember the Wi-Fi state they
+ * report; once that state is known, setDataToView also picks the page matching the new list.
  */
 package com.valmelor.android.wifiassit.mvvm.view;
 
@@ -35,6 +36,10 @@
 	public LoadService loadService;
 	public EmptyCallback emptyCallback;
 
+	// Last Wi-Fi state reported through showLoadState or setStatus; null until the first report,
+	// so list updates alone never choose a page before the Wi-Fi state is known.
+	private Boolean wifiOpen;
+
 	@Override
 	public void setDataToView(HomeWifiListData data) {
 		// A null list is replaced with an empty one on the data object itself, so the adapter is
@@ -46,6 +51,9 @@
 		adapter.items.clear();
 		adapter.items.addAll(list);
 		adapter.notifyDataSetChanged();
+		// New data can turn the loading page into the list, or an emptied list into the loading
+		// page, without the caller reporting the Wi-Fi state again.
+		refreshLoadState();
 	}
 
 	public HomeWifiListView(Context context, AttributeSet attrs) {
@@ -86,7 +94,12 @@
 
 	public void showLoadState(boolean isOpen,boolean hasData) {
 		Log.d("setWiFiOpen", "isOpen = " + isOpen+"  hasData = "+hasData);
+		wifiOpen = isOpen;
+		applyLoadState(isOpen, hasData);
+	}
 
+	// Shows the page for the given Wi-Fi state and whether the list has entries.
+	private void applyLoadState(boolean isOpen, boolean hasData) {
 		// For example, Wi-Fi on with data shows the list, on without data shows loading, and off
 		// shows the empty page whatever hasData is.
 		if (isOpen){
@@ -103,16 +116,28 @@
 
 	}
 
+	// Re-evaluates the page from the remembered Wi-Fi state and the adapter's current items; does
+	// nothing while no Wi-Fi state has been reported yet.
+	private void refreshLoadState() {
+		if (wifiOpen == null) {
+			return;
+		}
+		applyLoadState(wifiOpen, !adapter.items.isEmpty());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.home_wifilist_view;
 	}
 
 	public void setStatus(WifiListStatus status) {
-		// Statuses other than WIFI_OPEN and WIFI_CLOAS leave the current page as it is.
+		// Statuses other than WIFI_OPEN and WIFI_CLOAS leave the current page and the remembered
+		// Wi-Fi state as they are.
 		if (status == WifiListStatus.WIFI_OPEN) {
+			wifiOpen = true;
 			loadService.showSuccess();
 		} else if (status == WifiListStatus.WIFI_CLOAS) {
+			wifiOpen = false;
 			loadService.showCallback(EmptyCallback.class);
 		}
 	}
